A Show can carry a map of venue-to-time strings, but the only access is a getter and a setter for the whole map. Shows built from a cursor or with the default constructor have no map at all, so a caller cannot record a single venue's time without first creating and installing a map. Nothing reads one venue's time, turns it into a date, or says which venue shows the film first. The main show time already gets this treatment. I want to add, look up, remove and parse a single venue's time, and find the earliest venue, without callers handling a missing map.

Right now the venue times live in mVenuesTime, a HashMap from venue to time string. There are two ways in. getVenuesTime returns the live map and setVenuesTime keeps whatever map the caller passes. The two field-by-field constructors start it as an empty map. The default and cursor constructors leave it null, and so does a parcel that was written while it was null. Any caller that wants to store one entry on a cursor-built Show has to check for null, build a HashMap, call setVenuesTime and then put into it. Reading one entry needs the same null check. Without it, getVenuesTime().get(...) throws a NullPointerException on exactly the objects that come out of getListFromCursor.

The main time gets much better handling. getParsedTime reads mTime with Constants.DateFormat.ServerFormat, prints the stack trace on a ParseException and returns null. The venue times are strings of the same kind, but every caller would have to repeat that parsing and error handling. Picking the earliest venue also means looping over the map and comparing dates by hand. All of this belongs to the Show, because it already owns the map and the server format is already used here.

I will add per-venue operations on top of the existing map rather than replace it. getVenuesTime and setVenuesTime are public and keep the live-map behaviour their comments promise, so they stay exactly as they are. addVenueTime creates the map lazily when it is null and then puts the entry. That replaces an existing time for the same venue, which matches HashMap.put and the fact that the map holds one time per venue. getVenueTime returns the stored string, or null when there is no map or no entry. removeVenueTime reports whether it actually dropped something. hasVenueTimes says whether at least one entry is stored and treats a null map as empty.

I considered starting the default and cursor constructors with an empty map. Then a null map could not happen there. But that changes what getVenuesTime returns for every cursor-built Show today, from null to an empty map. Some caller may well be testing for null to mean "venue times not loaded yet". A parcel written with a null map would also still come back null, so the accessors would need the null check anyway. Lazy creation in addVenueTime keeps today's results unchanged and covers every source of a null map.

For parsing I want one private helper, parseServerTime. It takes a string and returns a Date or null. Null input gives null without calling the format. A ParseException prints its stack trace and gives null, the same way getParsedTime reports failures. getParsedVenueTime looks up the venue through getVenueTime and hands the string to the helper. Unlike getParsedTime it caches nothing. The map can change through addVenueTime, removeVenueTime or the caller's own reference at any moment. A cache would go stale the way mParsedTime already does after setTime, and I do not want to copy that weakness.

I leave getParsedTime alone. It could use the helper too, but its caching and its handling of mTime are not part of this task. Touching it would risk subtle changes, for example whether a null mTime reaches the format at all.

getEarliestVenue walks the entry set and parses each value with parseServerTime. It skips entries whose time is null or does not parse, and keeps the venue whose Date is strictly before the best one so far. It returns that venue's name, or null when the map is null, empty, or holds nothing that parses. Comparing with before means a tie keeps the venue met first. HashMap iteration order is unspecified, so which of two tied venues wins is not defined, and the comment says so instead of promising an order. Iterating entries instead of keys avoids a second lookup per venue. That needs java.util.Map for Map.Entry, so the import list grows by one line.

Skipping unparsable entries is a deliberate choice. One bad string from the server should not hide the valid times of the other venues. Each failure still prints its stack trace through the helper, so it stays visible during development in the same way a bad mTime does today.

Two comments become false or incomplete and need fixing. The mVenuesTime field comment says the default and cursor constructors leave the map null "until setVenuesTime is called". After this change addVenueTime also creates it, and the per-venue readers treat a null map as empty. The setVenuesTime comment explains that the caller's map is kept itself. It should now add that addVenueTime and removeVenueTime write through to that same caller-owned map, since that is a visible side effect for anyone who passed their own map in.

Parcelling needs nothing new. writeToParcel already writes mVenuesTime as a Serializable, and the private Parcel constructor reads it back. A map that addVenueTime filled is an ordinary HashMap and travels the same way. Entries never touch mValues, so getContentValues and the database writes are unaffected, exactly as setVenuesTime leaves them unaffected today.

Take a first example: a Show made by new Show(cursor). Today getVenuesTime() returns null, and getVenuesTime().put("A", t) throws a NullPointerException. With the new lines, addVenueTime("A", t) creates a HashMap holding one entry. getVenueTime("A") returns t, getVenueTime("B") returns null, and hasVenueTimes() returns true. After removeVenueTime("A"), which returns true, hasVenueTimes() returns false, and a second removeVenueTime("A") returns false.

A second example is a map holding "A" mapped to "abc" and "B" mapped to a valid server-format time. getParsedVenueTime("A") prints a ParseException trace and returns null. getParsedVenueTime("B") returns the parsed Date. getEarliestVenue() returns "B", because "A" is skipped. If a third venue "C" has a valid time earlier than B's, getEarliestVenue() returns "C". With only "A" in the map the answer is null.

Callers elsewhere keep working as they do. ShowTable still builds Shows through the cursor and field-by-field constructors, whose signatures and bodies are unchanged. The filter in the movie list adapter still reads getOriginalTitle, and the time comparator still parses getTime itself. None of those paths touch the new methods.

Tests should pin down several things. addVenueTime on a cursor-built or default Show creates the map, and getVenuesTime then returns that map. addVenueTime on a Show given a map through setVenuesTime writes into the caller's map. getVenueTime, removeVenueTime and hasVenueTimes behave on a null map without throwing. getParsedVenueTime returns null for a missing venue and for an unparsable string. getEarliestVenue skips unparsable entries, returns null when nothing parses, and picks the strictly earliest date among valid ones. A round trip through a Parcel should keep entries added through addVenueTime.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.norririo.framework.Constants;
 import pl.norririo.framework.database.TreespotDatabase;
@@ -104,7 +105,8 @@
 
     /**
      * Venue-to-time strings; the two field-by-field constructors start it as an empty map, while
-     * the default and cursor constructors leave it null until setVenuesTime is called.
+     * the default and cursor constructors leave it null until setVenuesTime or addVenueTime is
+     * called. The per-venue readers treat a null map as empty.
      */
     private HashMap<String, String> mVenuesTime;
 
@@ -446,6 +448,31 @@
     }
 
     /**
+     * Parses the time stored for the given venue with the same server date format as
+     * getParsedTime. Nothing is cached, since the venue map can change at any time; a null map, a
+     * missing venue or a ParseException (whose stack trace is printed) all give null.
+     */
+    public Date getParsedVenueTime(String venue) {
+        return parseServerTime(getVenueTime(venue));
+    }
+
+    /**
+     * Parses a time string with the server date format, returning null for a null string and,
+     * after printing the stack trace, for a string that does not parse.
+     */
+    private static Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Constants.DateFormat.ServerFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null or empty cursor gives an empty list; otherwise the cursor is rewound to its first
      * row, each row becomes one Show, and the cursor is left open after the last row.
      */
@@ -477,10 +504,74 @@
 
     /**
      * Keeps the caller's map itself rather than a copy, so later changes to it are visible here
-     * and are what gets parcelled.
+     * and are what gets parcelled; addVenueTime and removeVenueTime likewise write through to
+     * that same map.
      */
     public void setVenuesTime(HashMap<String, String> venuesTimeList) {
         mVenuesTime = venuesTimeList;
+    }
+
+    /**
+     * Stores a time string for one venue, creating the map first when none has been set, as for
+     * objects from the default or cursor constructor. An existing time for the same venue is
+     * replaced.
+     */
+    public void addVenueTime(String venue, String time) {
+        if (mVenuesTime == null) {
+            mVenuesTime = new HashMap<>();
+        }
+        mVenuesTime.put(venue, time);
+    }
+
+    /**
+     * Returns the time string stored for the venue, or null when there is no map or no entry.
+     */
+    public String getVenueTime(String venue) {
+        if (mVenuesTime == null) {
+            return null;
+        }
+        return mVenuesTime.get(venue);
+    }
+
+    /**
+     * Drops the venue's entry; does nothing when there is no map or no such venue.
+     * @return true if an entry was removed
+     */
+    public boolean removeVenueTime(String venue) {
+        if (mVenuesTime == null || !mVenuesTime.containsKey(venue)) {
+            return false;
+        }
+        mVenuesTime.remove(venue);
+        return true;
+    }
+
+    /**
+     * @return true if at least one venue time is stored
+     */
+    public boolean hasVenueTimes() {
+        return mVenuesTime != null && !mVenuesTime.isEmpty();
+    }
+
+    /**
+     * Finds the venue whose time parses to the earliest date. Entries whose time is null or does
+     * not parse are skipped; on a tie the venue met first wins, and the map's iteration order is
+     * unspecified.
+     * @return the venue, or null when there is no map or no entry parses
+     */
+    public String getEarliestVenue() {
+        if (mVenuesTime == null) {
+            return null;
+        }
+        String earliestVenue = null;
+        Date earliestTime = null;
+        for (Map.Entry<String, String> entry : mVenuesTime.entrySet()) {
+            Date time = parseServerTime(entry.getValue());
+            if (time != null && (earliestTime == null || time.before(earliestTime))) {
+                earliestTime = time;
+                earliestVenue = entry.getKey();
+            }
+        }
+        return earliestVenue;
     }
 
     public static Parcelable.Creator<Show> CREATOR = new Parcelable.Creator<Show>() {
